The view tests leave gaps around the frame loop and multi-touch. A frame is only ever drawn once before pausing, so nothing shows that every frame reaches the engine, or that drawing starts again once the activity resumes after a pause. The touch test only changes the second of two pointers. Nothing covers the first pointer going down or up, or a middle pointer among three, where an indexing mistake would mark the wrong pointer. These cases need coverage that compares the exact native-call lines, as the existing tests do.

The first test drives the renderer by hand. It creates the surface, sets a 640 by 480 size, draws one frame through drawFrame, rotates the display, pauses, and draws one more frame that must log nothing. Then it filters the log since its mark down to lines containing "NJView." and compares them with six expected lines. The frame part of that list is nativePrepare, nativeRender and nativeNotifyDrawFrame, and it appears exactly once. So the only thing pinned about frames is that the first one works and a paused one does nothing.

That leaves two plausible regressions uncovered. One is a frame loop that does its work only on the first frame. For example, a one-shot flag in the main-thread handshake that never resets would pass today, because only one live frame is ever drawn. The other is a pause that is never undone. If resuming did not clear whatever makes a paused frame skip the engine and the main thread, the app would freeze after any trip to the background. The current test stops at the pause and would not notice.

For frames I want a new test with three phases. First, two live frames in a row must log the three frame lines twice, in order. Second, after controller.pause() two frames must log no NJView lines at all. Third, after controller.resume() one frame must log the three frame lines again. I take a fresh mark right before each phase. Anything logged by the surface setup, by the pause or by the resume itself stays out of the comparison. I do not know for certain what the resume reports to the engine, and the test should not depend on it. It depends only on what a frame logs.

I expect the resume to reach the view through the activity's lifecycle. It probably forwards onResume to the GL view the same way the existing test relies on the pause being forwarded. That is the one assumption this test rests on, and it is the behaviour worth pinning down anyway.

The filtering loop in the first test is needed three more times by the new test. Rather than copy it, I move it into a small static helper next to drawFrame that returns the NJView lines since a mark. The first test then compares its expected six lines with that helper's result. It is the same filter over the same lines, so the check is neither loosened nor changed. The ArrayList import stays in use because the helper builds its list with it.

I also add a constant holding the three lines one drawn frame logs. The two-frame expectation is then built by copying that list into an ArrayList and appending it again, and the resumed frame compares against the constant directly. For the paused phase I assert that the helper's list is empty. That is clearer than comparing with an empty List.of and reads the same as the existing "draws nothing" comment.

I considered more orientation cases instead. The code shows only that ROTATION_270 with a landscape configuration becomes nativeNotifyOrientationChange(-90), and I would be guessing at the values for the other rotations. I leave orientation alone and stay with behaviour the existing expectations already imply.

The touch test uses the event helper, which gives pointer ids 7, 8 and so on for each x, y pair. It selects the changed pointer by shifting the index by ACTION_POINTER_INDEX_SHIFT into a local named second. From its expected lines I can read the packing rules. A pointer going down is sent with type 1, with isNew 1 and isActive 1, while the others have isNew 0. A move marks every pointer 1, 1. A pointer going up is sent with type 3, with isNew 1 and isActive 0, while the others keep 0, 1. A plain ACTION_UP of one pointer gives 1, 0, and a cancel gives type 0 with 0, 1. All of those cases use index 1 of two pointers, or a single pointer.

Index 1 of two is also the last index. So a handler that marked "the last pointer", or that ignored the action index for two-pointer events, would still pass. Two new touch tests close that. In the first, a pointer-down at index 0 of two pointers must give [7, 10, 20, 1, 1, 8, 30, 40, 0, 1] with type 1. A pointer-up at index 0 must give [7, 11, 21, 1, 0, 8, 31, 41, 0, 1] with type 3. Today's expectations only show the marks on pointer 8, so these are the lines that prove the index, not the position, picks the pointer. The handler probably packs each event from the event alone, since a move marks every pointer as new. So sending the index-0 pointer-down without a preceding ACTION_DOWN is fine. I say so in a comment.

The second new touch test builds up three pointers. It sends a down, a pointer-down at index 1 and a pointer-down at index 2. The last of these must give type 1 with [7, 10, 20, 0, 1, 8, 30, 40, 0, 1, 9, 50, 60, 1, 1]. A move of all three marks every pointer 1, 1. Then the middle pointer, index 1, lifts. That must give type 3 with [7, 11, 21, 0, 1, 8, 31, 41, 1, 0, 9, 51, 61, 0, 1]. So both neighbours of the lifted pointer keep their down marks, and the five-float stride holds past two pointers.

To keep the new touch tests readable I add a small helper that combines an action with a pointer index using the same shift the existing test writes inline. I leave the existing test's second local as it is, so that test stays exactly as written. The event helper's comment still holds for three pairs, since ids simply continue to 9, so it needs no change.

As an example of what the new lines pin: under the present tests, a frame loop that skipped nativeRender from the second frame on would log prepare, render, draw-frame, prepare, draw-frame and still pass. Under the new frames test, the two-frame comparison would fail, because six lines are expected. Likewise, a handler that always marked the highest index on pointer-up would log [7, 11, 21, 0, 1, 8, 31, 41, 1, 0] for the index-0 event. The new test expects the marks on pointer 7, so it would fail.

Nothing in the program outside this class changes. Existing tests keep every assertion, and the first test's comparison has the same expected lines in the same order.

@@ -50,6 +50,10 @@
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> null);
 
+	/** The three lines one drawn frame logs, in order. */
+	static final List<String> FRAME_LINES = List.of("[native] NJView.nativePrepare()", "[native] NJView.nativeRender()",
+			"[native] NJView.nativeNotifyDrawFrame()");
+
 	/** Draws one frame on a thread of its own while the main looper runs the other half of the handshake. */
 	static void drawFrame(NJGL2View view) throws Exception {
 		Thread glThread = new Thread(() -> view.onDrawFrame(GL));
@@ -66,6 +70,17 @@
 		assertFalse(glThread.isAlive());
 	}
 
+	/** The NJView lines logged since mark, dropping anything else logged in between. */
+	static List<String> viewLinesSince(int mark) {
+		List<String> viewLines = new ArrayList<String>();
+		for (String line : RunningApp.since(mark)) {
+			if (line.contains("NJView.")) {
+				viewLines.add(line);
+			}
+		}
+		return viewLines;
+	}
+
 	@Test
 	public void surfaceFramesOrientationAndSizesReachTheEngine() throws Exception {
 		ActivityController<MainActivity> controller = RunningApp.start(new Intent());
@@ -90,16 +105,10 @@
 		// This frame must end without prepare, render or draw-frame lines, so the expected list
 		// stops at the orientation change.
 		drawFrame(view);
-		List<String> viewLines = new ArrayList<String>();
 		// Keeps only NJView lines, dropping anything else logged since the mark.
-		for (String line : RunningApp.since(mark)) {
-			if (line.contains("NJView.")) {
-				viewLines.add(line);
-			}
-		}
 		assertEquals(List.of("[native] NJView.nativeInitialize()", "[native] NJView.nativeNotifyResize(640, 480)",
 				"[native] NJView.nativePrepare()", "[native] NJView.nativeRender()", "[native] NJView.nativeNotifyDrawFrame()",
-				"[native] NJView.nativeNotifyOrientationChange(-90)"), viewLines);
+				"[native] NJView.nativeNotifyOrientationChange(-90)"), viewLinesSince(mark));
 
 		NJView module = view.getModule();
 		// The orientation type is passed straight through as the activity's requested orientation.
@@ -121,6 +130,36 @@
 	}
 
 	@Test
+	public void everyFrameReachesTheEngineAndFramesDrawAgainAfterResume() throws Exception {
+		ActivityController<MainActivity> controller = RunningApp.start(new Intent());
+		NJGL2View view = controller.get().getView();
+		view.onSurfaceCreated(GL, null);
+		view.onSurfaceChanged(GL, 640, 480);
+		RunningApp.idle();
+		// Two live frames in a row each go through prepare, render and draw-frame once.
+		int mark = NativeCalls.lines().size();
+		drawFrame(view);
+		drawFrame(view);
+		List<String> twoFrames = new ArrayList<String>(FRAME_LINES);
+		twoFrames.addAll(FRAME_LINES);
+		assertEquals(twoFrames, viewLinesSince(mark));
+		// Paused, no frame reaches the engine, however many are drawn.
+		controller.pause();
+		RunningApp.idle();
+		mark = NativeCalls.lines().size();
+		drawFrame(view);
+		drawFrame(view);
+		assertTrue(viewLinesSince(mark).isEmpty());
+		// Resumed, the next frame draws again. The mark is taken after the resume, so only the
+		// frame's own lines are compared.
+		controller.resume();
+		RunningApp.idle();
+		mark = NativeCalls.lines().size();
+		drawFrame(view);
+		assertEquals(FRAME_LINES, viewLinesSince(mark));
+	}
+
+	@Test
 	public void aFrameWaitingForTheMutexWhileTheViewPausesEndsWithoutTheMainThread() throws Exception {
 		NJGL2View view = RunningApp.start(new Intent()).get().getView();
 		Thread glThread = new Thread(() -> view.onDrawFrame(GL));
@@ -158,6 +197,11 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Puts the pointer index into the action's bits from ACTION_POINTER_INDEX_SHIFT up. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	@Test
@@ -183,4 +227,35 @@
 				"[native] NJView.nativeNotifyTouch(3, [7, 11, 21, 1, 0])",
 				"[native] NJView.nativeNotifyTouch(0, [7, 11, 21, 0, 1])"), RunningApp.since(mark));
 	}
+
+	@Test
+	public void theFirstPointerGoingDownOrUpIsTheOneMarked() throws Exception {
+		NJGL2View view = RunningApp.start(new Intent()).get().getView();
+		int mark = NativeCalls.lines().size();
+		// Each event is packed on its own, so no ACTION_DOWN is needed first. Index 0 selects
+		// pointer 7 as the changed one while pointer 8 stays down.
+		view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), 10, 20, 30, 40));
+		view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 11, 21, 31, 41));
+		assertEquals(List.of("[native] NJView.nativeNotifyTouch(1, [7, 10, 20, 1, 1, 8, 30, 40, 0, 1])",
+				"[native] NJView.nativeNotifyTouch(3, [7, 11, 21, 1, 0, 8, 31, 41, 0, 1])"), RunningApp.since(mark));
+	}
+
+	@Test
+	public void aMiddlePointerOfThreeIsMarkedWhileItsNeighboursStayDown() throws Exception {
+		NJGL2View view = RunningApp.start(new Intent()).get().getView();
+		int mark = NativeCalls.lines().size();
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+		view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		// The third pointer, 9, lands at index 2 and is the only one marked new.
+		view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61));
+		// Pointer index 1 lifts: only pointer 8 has isActive set to 0, and 7 and 9 keep 0, 1.
+		view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41, 51, 61));
+		assertEquals(List.of("[native] NJView.nativeNotifyTouch(1, [7, 10, 20, 1, 1])",
+				"[native] NJView.nativeNotifyTouch(1, [7, 10, 20, 0, 1, 8, 30, 40, 1, 1])",
+				"[native] NJView.nativeNotifyTouch(1, [7, 10, 20, 0, 1, 8, 30, 40, 0, 1, 9, 50, 60, 1, 1])",
+				"[native] NJView.nativeNotifyTouch(2, [7, 11, 21, 1, 1, 8, 31, 41, 1, 1, 9, 51, 61, 1, 1])",
+				"[native] NJView.nativeNotifyTouch(3, [7, 11, 21, 0, 1, 8, 31, 41, 1, 0, 9, 51, 61, 0, 1])"),
+				RunningApp.since(mark));
+	}
 }
